The switchable settings row only reacts when the user hits the small switch itself. Tapping the title or description does nothing, even though the row claims to be a checkable control. Disabling the row also has no visible or practical effect: the switch stays enabled and can still be flipped. Screen readers find the row and the switch as separate items and never hear that the row has an on/off state.

The row should behave as one control:
- A tap anywhere on it toggles the setting.
- Disabling it disables the whole row.
- It is announced once, as checkable, with its current state.

Today the row is a RelativeLayout that inflates a title, a description and a SwitchCompat. It implements Checkable by handing isChecked, setChecked and toggle straight to the switch. Nothing makes the layout itself clickable. The text views are not clickable by default either, so a touch on the title or description falls through with no effect. For a settings row, the expected target is the full width of the row, not the thumb on the right.

The same gap appears with enabled state. setEnabled is inherited from View and only changes the layout's own flag. The children never hear about it, so switchView keeps reacting to touches. The texts also keep their normal colours.

android:enabled="false" in XML has the same problem. The View constructor applies it through its flags and never calls setEnabled. Even a setEnabled override would not cover that case, so init has to copy the row's state onto the children once after inflating.

For clicks, I could set an OnClickListener on the row inside init. That would take the listener slot from callers, and any later setOnClickListener would silently replace it. Overriding performClick is cleaner. The touch handling of a clickable, enabled view already ends in performClick. Keyboard and accessibility activation also go through it. So toggling there covers every input path. The override calls toggle before super.performClick. That way, the TYPE_VIEW_CLICKED event that super sends already carries the new checked state. It also still runs any click listener a caller sets on the row.

I guard the toggle with isEnabled() so that an explicit performClick on a disabled row does not flip it. Touch input on a disabled view never reaches performClick anyway.

The switch stays clickable. A touch on the thumb is consumed by the switch and toggles it exactly once. Touches elsewhere reach the row. I make the switch non-focusable and hide it from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, and I make the row focusable. Keyboard and screen-reader users then get a single stop instead of two.

Because the switch leaves the accessibility tree, the row has to report checkable state itself. onInitializeAccessibilityNodeInfo sets checkable and checked. onInitializeAccessibilityEvent sets checked, so the click event says whether the setting is now on or off. The title and description are still read as the row's content, because a focusable ViewGroup collects its children's text.

Enabled state goes through a small private helper that sets enabled on the switch, the title and the description. The overridden setEnabled and init both call it.

setEnabled gets a null check on switchView. The framework does not call setEnabled during construction as far as I know. Still, this override runs on a half-built object if anything in a superclass constructor ever does, and a crash there would be hard to trace. The disabled look of the texts depends on their colour state lists in the layout. The layout probably uses the default text appearances, which already dim when disabled, but I still need to check that.

Take an example: the row is unchecked, and the user taps the title. Under the present lines the tap is ignored, isChecked() stays false and no listener fires. Under the new lines the row's performClick runs toggle(). The switch becomes checked, and the listener set through setOnCheckChangeListener fires with the inner switch and true. isChecked() then returns true.

Second example: setEnabled(false) on an unchecked row. Today a tap on the switch still turns it on. With the change the switch is disabled and ignores the tap. A tap on the text lands on a disabled row and never reaches performClick, so isChecked() stays false.

There is one behavioural risk. A screen that already toggles the row from its own click listener on the row would now toggle twice. No such caller turned up when I searched by name, but it is worth checking when reviewing. Nothing else changes for callers: setChecked, toggle and the listener contract stay as they are. I will extend the listener's javadoc and the header comment to say that row taps also drive the switch.

A test should pin down five things:
- performClick on an enabled, unchecked row leaves it checked and fires the listener once.
- performClick on a disabled row leaves it unchanged.
- setEnabled(false) leaves the switch disabled.
- Inflating the row with android:enabled="false" leaves the switch disabled as well.
- The node info for the row reports checkable true and a checked value that matches isChecked().

@@ -2,12 +2,16 @@
  * Settings row with a title, description and switch. The whole row is Checkable by forwarding
  * isChecked, setChecked and toggle to the switch. Title and description come from XML attributes
  * and are made visible only when not empty. The check listener is attached directly to the switch.
+ * The row acts as a single control: a tap anywhere on it toggles the switch, its enabled state is
+ * passed on to the switch and both texts, and it is announced to accessibility as checkable.
  */
 package pl.garmerex.velreza.ui.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -36,6 +40,17 @@
         titleView = findViewById(R.id.titleView);
         descriptionView = findViewById(R.id.descriptionView);
         switchView = findViewById(R.id.switchView);
+
+        // The row is the one focusable, clickable target. The switch still takes touches on itself,
+        // but keyboard focus and accessibility go to the row so it is announced only once.
+        setClickable(true);
+        setFocusable(true);
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // android:enabled is applied by the View constructor without calling setEnabled, so the
+        // children have to pick up the row's state here.
+        applyEnabledToChildren(isEnabled());
 
 
         TypedArray typedArray = null;
@@ -89,10 +104,50 @@
     }
 
     /**
+     * A tap anywhere on the row toggles the switch. The toggle happens before super so the click
+     * accessibility event already reports the new state. A disabled row is left unchanged.
+     */
+    @Override
+    public boolean performClick() {
+        if (isEnabled()) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guard against a call from a superclass constructor, before init has run.
+        if (switchView != null) {
+            applyEnabledToChildren(enabled);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
      * Replaces any earlier listener. The CompoundButton passed back to it is the inner switch, not
-     * this row.
+     * this row. It fires for taps on the switch and for taps anywhere else on the row alike.
      */
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         switchView.setOnCheckedChangeListener(listener);
     }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        switchView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
+    }
 }
